The constants unit already reserves codes for symmetric content ciphers (28674 DES, 28675 3DES, 28677–28679 AES-128/192/256, 28682 for no cipher). The comment above the algorithm table even lists them. Yet no table row or lookup knows about them. Code that reads or writes an enveloped message cannot turn a cipher OID into its code, or a code back into an OID, and it cannot learn the key size to derive. The fix should give cipher OIDs the same two-way lookup that hashes and signatures have, plus the key length in bytes. Every existing lookup must keep its current answers.

The file keeps two lookup tables. Algorithms holds rows of OID, algorithm code and hash code for hashes, signatures and MACs. SigAlgorithms holds OID and a key or signature code for certificate and signer algorithms. The comment above Algorithms says symmetric ciphers are 286xx and gives 28674 DES, 28675 3DES, 28677-28679 AES-128/192/256 and 28682 for none. None of those codes appears in any row. So the comment promises something the table does not deliver. A caller holding the content octets of 2.16.840.1.101.3.4.1.2 and calling GetAlgorithmByOID gets SB_ALGORITHM_UNKNOWN (32767), because FindRow walks Algorithms and finds nothing. Going the other way, from 28677 to an OID, has no getter at all.

The obvious shortcut is to add the cipher rows to Algorithms itself. I reject it, because the third column of Algorithms means "hash of this algorithm", and three of the getters lean on it. GetHashAlgorithmBySigAlgorithm returns row[2] for any row it finds. A cipher row would make that method answer some number for 28677 instead of SB_ALGORITHM_UNKNOWN. GetHashAlgorithmByOID compares row[1] with row[2] to decide whether a row is a hash. If a cipher row copied its own code into the third column, the way hash rows do, the cipher would be reported as a hash. GetAlgorithmByOID would also start answering for cipher OIDs. TElMessageVerifier calls it on a signer's digest algorithm, and I would rather not widen what that call can return.

A separate table avoids all of that. SigAlgorithms already shows the pattern: a table with its own code space and its own column meaning, read through the generic FindRow. So I add EncAlgorithms with three columns: the dotted OID, the cipher code, and the key length in bytes. The OIDs are the CBC-mode ones. DES-CBC is 1.3.14.3.2.7, des-ede3-cbc is 1.2.840.113549.3.7, and AES-128/192/256-CBC are 2.16.840.1.101.3.4.1.2, .22 and .42. Code 28682 means no cipher and has no OID, so it gets no row. The absence of a row gives exactly the fallbacks I want for it.

The key-length column is there because the code alone is not enough for a caller that must derive or generate a content key. 3DES needs 24 bytes and AES-192 also needs 24. Nobody should have to keep a second switch on the code elsewhere. For DES and 3DES I count the parity bits, so the lengths are 8 and 24 bytes. That is the size of the key buffer handed to a cipher, and the table comment says so.

Three getters read the table. GetEncAlgorithmByOID matches column 0 and returns the code, or SB_ALGORITHM_UNKNOWN. GetOIDByEncAlgorithm matches column 1 and returns content octets through OIDBytes, or an empty array. GetEncAlgorithmKeyLength matches column 1 and returns column 2, or 0. I put the OID-from-code getter next to GetOIDByHashAlgorithm and the code-from-OID getter next to GetAlgorithmByOID, so readers find each beside its counterpart. The key-length getter goes at the end.

The fallback of the key-length getter needs a deliberate choice. Every int lookup in the file so far returns SB_ALGORITHM_UNKNOWN on a miss. A key length of 32767 would be a trap, because a caller that allocates a buffer from it gets a nonsense size instead of a clear failure. 0 is the honest answer for "no key". That makes the javadoc on SB_ALGORITHM_UNKNOWN false, since it claims every int-returning lookup uses it. The header comment also needs mending: it says the file holds two tables and that getters fall back to SB_ALGORITHM_UNKNOWN or an empty array. I reword both to cover the third table and the zero fallback.

The comment above Algorithms also has to change. Once ciphers have their own table, its claim that symmetric ciphers live among those codes is misleading in a new way. I keep the hash, signature and MAC ranges there and point to EncAlgorithms for the 286xx codes. The full list of cipher codes moves to the comment above the new table, where the rows actually are.

Two examples show the difference. For the content octets 60 86 48 01 65 03 04 01 2A (2.16.840.1.101.3.4.1.42), the file today has GetAlgorithmByOID to ask, and it returns 32767. Afterwards that call still returns 32767, while GetEncAlgorithmByOID returns 28679 and GetEncAlgorithmKeyLength(28679) returns 32. For the code 28682, GetOIDByEncAlgorithm returns an empty array and GetEncAlgorithmKeyLength returns 0, because FindRow finds no row and returns null. The hash OID 1.3.14.3.2.26 passed to GetEncAlgorithmByOID gives SB_ALGORITHM_UNKNOWN, since that OID lives only in Algorithms.

The edge cases follow from FindRow's contract. Column 0 compares content octets with Arrays.equals. So a DER-encoded key with tag and length still does not match, just as with the other tables, and a null key simply matches nothing. Columns 1 and 2 compare boxed Integers with equals, and the int argument autoboxes the same way GetOIDByHashAlgorithm's does, so no new comparison path is involved. Every new OID is well under 128 content octets. The one-byte-length assumption that OIDBytes documents therefore still holds. All five codes and all five OIDs are distinct, so the rule that the first match wins never has to choose between rows.

Existing callers are untouched. Algorithms and SigAlgorithms keep their rows and order. FindRow, OIDBytes and the five existing getters keep their bodies. TElMessageProcessor's direct FindRow on Algorithms, the verifier's calls, the RSA key material's GetHashAlgorithmByOID and the TSP class's GetOIDByHashAlgorithm all get the same answers as today. The PEM and line-break constants are not involved at all.

A test should round-trip every row: GetEncAlgorithmByOID(GetOIDByEncAlgorithm(c)) must equal c for each of 28674, 28675, 28677, 28678 and 28679. It should also check the key lengths 8, 24, 16, 24 and 32 for those codes. The misses are worth pinning down too: 28682 and an arbitrary code such as 28929 give an empty OID and a zero length, and a hash or signature OID gives SB_ALGORITHM_UNKNOWN from the cipher lookup. Finally, GetAlgorithmByOID and GetHashAlgorithmBySigAlgorithm should be asserted to still return SB_ALGORITHM_UNKNOWN for the cipher OID and code. That guards the separation between the tables.

I considered a flag on GetAlgorithmByOID, which already takes an unused boolean, to also search the cipher table. Callers pass false today, so that would technically be safe. But a single method answering from two code spaces depending on a flag is harder to read than a dedicated getter, and the flag's intended meaning is not documented anywhere in the file. A separate GetEncAlgorithmByOID keeps each table's meaning in one place.

@@ -1,8 +1,10 @@
 /*
- * Holds PEM markers, line-break byte sequences, OID constants and two tables that link algorithm
- * OIDs to numeric codes. The tables keep OIDs as dotted strings, and OIDBytes turns one into
- * content octets on each comparison. FindRow scans rows in order, and each getter matches one
- * column and returns another, falling back to SB_ALGORITHM_UNKNOWN or an empty array.
+ * Holds PEM markers, line-break byte sequences, OID constants and three tables that link algorithm
+ * OIDs to numeric codes: one for hashes, signatures and MACs, one for certificate and signer key
+ * algorithms, and one for symmetric content ciphers. The tables keep OIDs as dotted strings, and
+ * OIDBytes turns one into content octets on each comparison. FindRow scans rows in order, and each
+ * getter matches one column and returns another, falling back to SB_ALGORITHM_UNKNOWN, zero or an
+ * empty array.
  */
 package ObnoRix.Base;
 
@@ -28,7 +30,8 @@
 	public static final byte[] ComaByteArray = {44};
 
 	/**
-	 * Each int-returning lookup below answers with this when no row fits.
+	 * Each code-returning lookup below answers with this when no row fits; the cipher key length
+	 * lookup answers with 0 instead.
 	 */
 	public static final int SB_ALGORITHM_UNKNOWN = 32767;
 
@@ -38,9 +41,9 @@
 	public static final TBufferTypeConst SB_OID_COUNTER_SIGNATURE = new TBufferTypeConst(OIDBytes("1.2.840.113549.1.9.6"));
 	public static final TBufferTypeConst SB_OID_TIMESTAMP_TOKEN = new TBufferTypeConst(OIDBytes("1.2.840.113549.1.9.16.2.14"));
 
-	// OID, algorithm number, number of its hash algorithm. Hashes are 289xx, symmetric ciphers
-	// 286xx (28674 DES, 28675 3DES, 28677-28679 AES-128/192/256, 28682 none), signatures 291xx,
-	// MACs 294xx.
+	// OID, algorithm number, number of its hash algorithm. Hashes are 289xx, signatures 291xx,
+	// MACs 294xx. Symmetric ciphers (286xx) have their own table, EncAlgorithms, so they never
+	// turn up here.
 	static final Object[][] Algorithms = {
 		{"1.3.14.3.2.26", 28929, 28929},
 		{"1.2.840.113549.2.5", 28930, 28930},
@@ -92,6 +95,17 @@
 		{"2.16.840.1.101.3.4.3.2", 5},
 	};
 
+	// content encryption algorithms in CBC mode: OID, cipher code, key length in bytes. The codes
+	// are 28674 DES, 28675 3DES, 28677-28679 AES-128/192/256; 28682 stands for no cipher and has
+	// no OID, so it has no row. DES and 3DES key lengths count the parity bits.
+	static final Object[][] EncAlgorithms = {
+		{"1.3.14.3.2.7", 28674, 8},
+		{"1.2.840.113549.3.7", 28675, 24},
+		{"2.16.840.1.101.3.4.1.2", 28677, 16},
+		{"2.16.840.1.101.3.4.1.22", 28678, 24},
+		{"2.16.840.1.101.3.4.1.42", 28679, 32},
+	};
+
 	static byte[] OIDBytes(String oid)
 	{
 		try
@@ -127,10 +141,26 @@
 		return row != null && row[2].equals(alg) ? OIDBytes((String) row[0]) : new byte[0];
 	}
 
+	public static byte[] GetOIDByEncAlgorithm(int alg)
+	{
+		Object[] row = FindRow(EncAlgorithms, 1, alg);
+		// 28677 gives the content octets of 2.16.840.1.101.3.4.1.2; 28682 (no cipher) and any
+		// code outside the table give an empty array.
+		return row == null ? new byte[0] : OIDBytes((String) row[0]);
+	}
+
 	public static int GetAlgorithmByOID(byte[] oid, boolean flag)
 	{
 		Object[] row = FindRow(Algorithms, 0, oid);
 		// Any row matches, whether hash, signature or MAC; 1.2.840.113549.1.1.11 gives 29187.
+		return row == null ? SB_ALGORITHM_UNKNOWN : (Integer) row[1];
+	}
+
+	public static int GetEncAlgorithmByOID(byte[] oid)
+	{
+		Object[] row = FindRow(EncAlgorithms, 0, oid);
+		// Only cipher OIDs match: 2.16.840.1.101.3.4.1.42 gives 28679, while a hash OID such as
+		// 1.3.14.3.2.26 is not in this table and gives SB_ALGORITHM_UNKNOWN.
 		return row == null ? SB_ALGORITHM_UNKNOWN : (Integer) row[1];
 	}
 
@@ -157,4 +187,13 @@
 		// GetAlgorithmByOID.
 		return row == null ? SB_ALGORITHM_UNKNOWN : (Integer) row[1];
 	}
+
+	public static int GetEncAlgorithmKeyLength(int alg)
+	{
+		Object[] row = FindRow(EncAlgorithms, 1, alg);
+		// Key length in bytes, e.g. 24 for 28675 (3DES) and 16 for 28677 (AES-128). A code with
+		// no row, including 28682, gives 0 rather than SB_ALGORITHM_UNKNOWN, so the result can
+		// always be used as a buffer size.
+		return row == null ? 0 : (Integer) row[2];
+	}
 }
